The converters turn a list of search entities into map tips in one call, but there is no way back. Search result code has to convert tips one at a time with tipToPoi and handle the nulls and missing coordinates itself. A tip without a point quietly becomes a location at 0, 0, which later checks reject as a location. I want a list conversion from tips to search entities that never returns null and skips null entries. Callers should be able to ask it to leave out tips that carry no coordinates.

The class is a set of static converters between SearchPoi, ZDPoi and MogoTip, plus geoToPoi, which builds a SearchPoi from bare coordinates. Converting a whole list is covered in only one direction. pois2MogoTips takes a list of SearchPoi, always returns a fresh ArrayList even for a null or empty input, and skips any element whose conversion yields null. The opposite direction, from tips to search entities, only exists as the single-record tipToPoi. Search results arrive as tips, so callers that need SearchPoi objects have to write that loop themselves.

Point handling is the more interesting part of that loop. tipToPoi starts lat and longitude at 0 and only overwrites them when tip.getPoint() is not null. A tip without a point therefore produces a SearchPoi at 0, 0 and not a null, and the comment above that check already warns that AddressContentProvider.validateLocation would reject such a location. Every caller that wants only usable locations has to test the point itself before converting, or check for 0, 0 afterwards. A 0, 0 check cannot tell a missing point from a real point at 0, 0.

Here is a concrete case. Take a list with three entries: a tip whose point is 31.2, 121.4, a tip with no point, and a null. Converting each element with tipToPoi gives a SearchPoi at 31.2, 121.4, a SearchPoi at 0, 0, and null. So the caller has to filter out the null and somehow notice that the second entry is not a real place.

I want a list converter, tips2Pois, that mirrors pois2MogoTips in contract. It always returns a new list and never null, returns that empty list for a null or empty input, and skips elements that convert to null. It also takes a boolean requirePoint. When it is false, the result is exactly what a loop over tipToPoi gives, minus the nulls: for the example above, two entries, one at 31.2, 121.4 and one at 0, 0. When it is true, tips without a point are left out before conversion, and the same input yields a single SearchPoi at 31.2, 121.4.

I choose an explicit boolean parameter over two methods or a no-argument default. The caller decides at the call site whether missing coordinates matter, and nobody has to remember which variant filters. A result list for display might keep point-less tips, since they still carry a name and address. A flow that goes on to save or navigate to a place would pass true. Making filtering the only behaviour would lose the display case, and never filtering would leave the existing problem in place.

I also considered having tipToPoi itself return null for a tip without a point. That would change what SearchFragment and SearchPresenter get today for such tips, and they probably rely on receiving an object. So the single-record behaviour stays as it is, and the filtering lives only behind the new option.

Deciding whether a tip has a point becomes a small public helper, hasPoint. It returns false for a null tip and for a tip whose getPoint() is null. tipToPoi uses it in place of its inline null check, so the single-record converter and the list filter read the same rule from one place. Inside tipToPoi the tip is already known to be non-null, so the extra null test in the helper changes nothing there. Latitude and longitude are still read from getLat() and getLon() only when the point exists, and otherwise remain 0.

I deliberately keep hasPoint to a presence check and do not also treat a point at exactly 0, 0 as missing. Such a point is odd, but it came from the map search, and rejecting it belongs to whatever validates locations further on. The option is about tips that carry no coordinates at all, which is the case tipToPoi cannot represent honestly.

Null elements need care in both modes. With requirePoint true, hasPoint(null) is false, so a null element is skipped before conversion. With requirePoint false, tipToPoi(null) returns null and the non-null check skips it. Either way a null in the input never becomes a null in the output, and the result can be shorter than the input, just as with pois2MogoTips. The order of the surviving elements follows the input order because the loop only appends.

The class header needs correcting too. It says every converter except geoToPoi returns null for a null input and that "the list converter" drops nulls. That was already loose for pois2MogoTips, which returns an empty list for a null list, and it becomes plainly wrong with two list converters. I reword it to say the single-record converters other than geoToPoi return null for null, and the list converters return an empty list for a null list and drop null results. I also mention the new direction and its option. The comment inside tipToPoi still holds, and I only adjust it to refer to the shared check.

No existing signature or result changes. zd2Mogo, mogo2ZD, poi2MogoTip, pois2MogoTips and geoToPoi are untouched. tipToPoi returns the same values for every input, so the calls in SearchFragment, SearchPresenter, the address manager, the search manager and the setting screen compile and behave as before. The import list already has ArrayList and List, so nothing new is needed there.

A test should pin down the following. A null list and an empty list both give an empty, non-null result. The three-element example gives two entries with requirePoint false and one with true, and the coordinates of the kept entries match the tips' points. A tip without a point converted with the flag off lands at 0, 0, the same as through tipToPoi. hasPoint is false for null and for a point-less tip and true for a tip with a point. Output order matches input order.

@@ -2,8 +2,10 @@
  * Converts location records between the module's search entity (SearchPoi), the personal address
  * entity (ZDPoi) and the map search tip (MogoTip), and builds a SearchPoi from bare coordinates.
  * Each converter is a static method that copies fields one by one and returns a new object, so
- * callers never share an instance with the source. Every converter except geoToPoi returns null
- * for a null input, and the list converter drops those nulls.
+ * callers never share an instance with the source. Lists can be converted in both directions:
+ * search entities to tips, and tips back to search entities, optionally leaving out tips that
+ * carry no point. Every single-record converter except geoToPoi returns null for a null input;
+ * the list converters return an empty list for a null list and drop those nulls.
  */
 package com.pridator.module.navi.bean;
 
@@ -65,6 +67,33 @@
         return tips;
     }
 
+    /**
+     * 将 MogoTip 列表转为 SearchPoi 列表
+     * @param tips         MogoTip 列表
+     * @param requirePoint 为 true 时丢弃没有坐标的 tip
+     * @return SearchPoi 列表，不会为 null
+     */
+    public static List<SearchPoi> tips2Pois(List<MogoTip> tips, boolean requirePoint) {
+        List<SearchPoi> pois = new ArrayList<>();
+        // Like pois2MogoTips, always returns a new list, never null.
+        if (tips == null || tips.isEmpty()) {
+            return pois;
+        }
+
+        for (MogoTip tip : tips) {
+            // A tip without a point would become a 0, 0 location, so it is left out when the
+            // caller needs real coordinates. Null elements are skipped in both modes.
+            if (requirePoint && !hasPoint(tip)) {
+                continue;
+            }
+            SearchPoi poi = tipToPoi(tip);
+            if (poi != null) {
+                pois.add(poi);
+            }
+        }
+        return pois;
+    }
+
     public static MogoTip poi2MogoTip(SearchPoi poi) {
         if (poi == null) {
             return null;
@@ -93,9 +122,9 @@
         }
         double lat = 0;
         double longitude = 0;
-        // With no point the coordinates stay 0, 0, which AddressContentProvider.validateLocation
-        // would reject as a location.
-        if (tip.getPoint() != null) {
+        // With no point (see hasPoint) the coordinates stay 0, 0, which
+        // AddressContentProvider.validateLocation would reject as a location.
+        if (hasPoint(tip)) {
             lat = tip.getPoint().getLat();
             longitude = tip.getPoint().getLon();
         }
@@ -118,4 +147,13 @@
         return res;
     }
 
+    /**
+     * 判断 tip 是否带有坐标
+     * @param tip MogoTip
+     * @return tip 不为 null 且带有坐标时返回 true
+     */
+    public static boolean hasPoint(MogoTip tip) {
+        return tip != null && tip.getPoint() != null;
+    }
+
 }
